Moving through a long menu, such as a list of levels or a scrolling text page, takes one key press per step. A held key does nothing after its first press, because a release is ignored and nothing repeats. I'd like an optional auto-repeat for chosen keys while a menu is shown. app.properties should name which key codes repeat, how many frames a key must be held before it starts repeating, and how many frames pass between repeats. Without that setting, behaviour stays exactly as it is today, and races are never affected.

Today every key code from 1 to 20 reaches the current menu only once. pressKey routes it to the race when a race runs with no menu, and otherwise to keyPressed(currentMenu, code). releaseKey is an empty method whose comment says a release changes nothing. Holding a key therefore has the same effect as tapping it once. Stepping through a long list means pressing over and over, which is awkward on a long levels list or a scrolling text page.

The base class already owns everything needed for a repeat. It gets every press and every release, and nextFrame runs once per frame. So a held key can be counted in frames there and handed to the menu again, with no new timer or thread. Frames are the natural unit, since the intro and the race both advance one step per nextFrame.

The repeat must not fire for every code. We don't know which of 1..20 mean "up" or "down" and which mean "select". Repeating a select key would trigger the same action again and again, or open one menu after another. So the repeating codes come from app.properties, next to the other settings the constructor already reads. I'll add repeatKeys as codes separated by commas, like languages, plus repeatDelay and repeatInterval in frames. When repeatKeys is absent, no code repeats and every path behaves as it does now. That matters because the task asks for nothing to change for a build that doesn't opt in. The delay and interval get defaults of 8 and 3 frames. The interval is clamped to at least 1, since it is used as a modulus. A negative delay is clamped to 0. Codes outside 1..20 and empty entries between commas are ignored, so a stray comma doesn't throw.

I restrict the repeat to menus on purpose. The race receives keyPressed but has no release hook. Its steering is presumably built around single presses, and feeding it repeated presses would change how a race plays. So a press only starts a hold in the branch where the key goes to currentMenu. The race branch and the branch for codes outside 1..20 (handleKey) stay exactly as they are.

The state is two private fields: heldKey, the repeating code held now with 0 for none, and heldFrames. In the menu branch of pressKey I set both before calling keyPressed. heldKey becomes the code if repeatKeys marks it, else 0, and heldFrames becomes 0. The order matters. If the key makes the menu open another menu through showMenu, showMenu must be able to clear the hold. Setting the hold after keyPressed would overwrite that clear, and the repeat would carry into the new menu. Pressing any other key while one is held also replaces or cancels the hold, which is what a player would expect.

releaseKey clears the hold when the released code is the held one. A release of some other key leaves it alone. Its comment changes to say that a release stops the repeat of that key and otherwise still changes nothing. This relies on the platform calling releaseKey when a key goes up. That is probably so, since the method is public and final here, but it still has to be checked. If releases never arrived, a repeat would run until the next press or menu change.

showMenu also clears heldKey, and its comment says so. Menus probably open their targets through showMenu, and startGame, resumeGame and resume all call it. With that clear, a held "down" can't run on into a new menu or into the race that a menu starts.

The counting lives in a private repeatHeldKey, called from nextFrame. The present nextFrame has three branches: intro, race with no menu, and the current menu. I don't want to call the repeat inside the menu branch just before paintScreen(currentMenu). A repeated key could change currentMenu there, and paintScreen would then paint something other than what was tested. So the non-intro part becomes one block: first repeatHeldKey, then the same test of activeGame and currentMenu as before, choosing between activeGame.update() and paintScreen(currentMenu). Platform.repaint() still follows after the block. The intro branch is untouched, and holds can't start during the intro anyway, because pressKey returns early there.

repeatHeldKey returns at once when heldKey is 0. If no menu is shown any more, it drops the hold. Otherwise it increments heldFrames. Once heldFrames reaches repeatDelay, it passes heldKey to keyPressed(currentMenu, heldKey) every repeatInterval frames, testing (heldFrames - repeatDelay) % repeatInterval == 0. It calls keyPressed directly and not pressKey, so a repeat doesn't reset heldFrames and the rhythm stays steady.

Here is an example with repeatKeys=2,8, repeatDelay=8 and repeatInterval=3. A player presses 2 in the levels menu and holds it. Today the menu gets one key 2, then nothing until the key is pressed again. With the new lines it gets key 2 on the press. heldFrames then counts 1, 2, and so on, and the menu gets key 2 again when heldFrames is 8, 11, 14, and so on, until the release sets heldKey to 0. If the press of 2 instead opens another menu, showMenu clears heldKey and nothing repeats. Without any repeatKeys line, pressing 2 sets heldKey to 0 because repeatKeys[2] is false. The menu then gets exactly the one key it gets today.

One edge case is an operating system that sends its own auto-repeat presses. Each of those arrives through pressKey, goes to the menu as it does now, and resets heldFrames to 0. Our repeat then stays silent while those presses keep coming, instead of doubling them. A delay of 0 starts repeating repeatInterval frames after the press, and an interval of 1 repeats every frame once the delay has passed. Both are legal, and both come only from explicit settings.

Beyond these lines, the class comment should mention the repeat in its summary of key routing, and the constructor's comment should list the three new properties with the existing ones. No stored record and no saved setting is touched. The repeat settings come only from the packaged app.properties, so readState, writeState and saveHeader stay as they are. Callers such as MainMenuScreen use createNavItem, showMenu and the other helpers exactly as before.

A test should pin down several things. With no repeatKeys property, presses and releases in a menu give exactly one keyPressed each. With a repeating code held, the menu gets the key again first after repeatDelay frames, then every repeatInterval frames. A release, a press of another key, or a showMenu call stops it. A key sent to a running race never repeats. A key that opens a new menu doesn't repeat into that menu. Malformed lists such as "2,,8" should parse to codes 2 and 8, and an interval of 0 should act as 1.

@@ -7,7 +7,8 @@
 
 /**
  * The base of the game's screen: the state the menus share, the factories of menus and items,
- * saves and languages, the key routing and one step of the frame loop. The screen (MainMenuScreen)
+ * saves and languages, the key routing (with the repeat of held keys in the menus) and one step of
+ * the frame loop. The screen (MainMenuScreen)
  * implements the hooks declared abstract here; its constructor makes it the instance.
  */
 public abstract class GameBase {
@@ -37,15 +38,26 @@
 	public static int loadProgress;
 	public static Menu aboutMenu;
 	public static Menu helpMenu;
+	/** Frames a repeating key is held before it repeats; from repeatDelay in app.properties. */
+	public static int repeatDelay;
+	/** Frames between two repeats; from repeatInterval, at least 1. */
+	public static int repeatInterval;
+	/** The codes 1 .. 20 that repeat in the menus while held; from repeatKeys. */
+	public static boolean[] repeatKeys = new boolean[21];
 
 	public Menu mainMenu;
 	public Menu pauseMenu;
 	public Menu currentMenu;
 	private boolean intro = true;
+	/** The repeating key held now in a menu, 0 for none, and the frames since it was pressed. */
+	private int heldKey;
+	private int heldFrames;
 
 	/**
 	 * Makes this the instance and reads app.properties: languages (codes, comma separated),
-	 * link and link2, link.CODE and message.CODE per language, banner, presetLevel, appInfo.
+	 * link and link2, link.CODE and message.CODE per language, banner, presetLevel, appInfo,
+	 * repeatKeys (key codes, comma separated; none repeat without it), repeatDelay and
+	 * repeatInterval (frames).
 	 */
 	public GameBase() {
 		instance = this;
@@ -70,6 +82,21 @@
 		showBanner = "true".equals(app.getProperty("banner"));
 		presetLevel = Integer.parseInt(app.getProperty("presetLevel", "0"));
 		appInfo = app.getProperty("appInfo");
+		repeatDelay = Math.max(0, Integer.parseInt(app.getProperty("repeatDelay", "8")));
+		repeatInterval = Math.max(1, Integer.parseInt(app.getProperty("repeatInterval", "3")));
+		String keys = app.getProperty("repeatKeys");
+		if (keys != null) {
+			String[] codes = keys.split(",");
+			for (int i = 0; i < codes.length; i++) {
+				String code = codes[i].trim();
+				if (code.length() > 0) {
+					int value = Integer.parseInt(code);
+					if (value >= 1 && value <= 20) {
+						repeatKeys[value] = true;
+					}
+				}
+			}
+		}
 	}
 
 	public abstract boolean handleKey(int key);
@@ -102,7 +129,8 @@
 
 	/**
 	 * One step of the frame loop: the intro until updateIntro says it is over, then the load and
-	 * the first menu; after that the race while it runs with no menu, or the current menu.
+	 * the first menu; after that the repeat of a held key, then the race while it runs with no
+	 * menu, or the current menu.
 	 */
 	public final void nextFrame() {
 		if (intro) {
@@ -111,12 +139,33 @@
 			} else {
 				drawIntro();
 			}
-		} else if (activeGame != null && currentMenu == null) {
-			activeGame.update();
 		} else {
-			paintScreen(currentMenu);
+			repeatHeldKey();
+			if (activeGame != null && currentMenu == null) {
+				activeGame.update();
+			} else {
+				paintScreen(currentMenu);
+			}
 		}
 		Platform.repaint();
+	}
+
+	/**
+	 * Counts the frames the repeating key has been held and, once repeatDelay frames have passed,
+	 * gives it to the current menu again every repeatInterval frames. It stops when no menu is shown.
+	 */
+	private void repeatHeldKey() {
+		if (heldKey == 0) {
+			return;
+		}
+		if (currentMenu == null) {
+			heldKey = 0;
+			return;
+		}
+		heldFrames++;
+		if (heldFrames >= repeatDelay && (heldFrames - repeatDelay) % repeatInterval == 0) {
+			keyPressed(currentMenu, heldKey);
+		}
 	}
 
 	/**
@@ -141,7 +190,8 @@
 
 	/**
 	 * The one entry of keys and pointer hits: a code outside 1..20 goes to handleKey; during the
-	 * intro nothing happens; a race running with no menu gets the key; otherwise the current menu.
+	 * intro nothing happens; a race running with no menu gets the key; otherwise the current menu,
+	 * and a code marked in repeatKeys starts to be held there (any other code stops the hold).
 	 */
 	public final void pressKey(int code) {
 		if (code < 1 || code > 20) {
@@ -151,14 +201,20 @@
 		} else if (activeGame != null && currentMenu == null) {
 			activeGame.keyPressed(code);
 		} else if (currentMenu != null) {
+			heldKey = repeatKeys[code] ? code : 0;
+			heldFrames = 0;
 			keyPressed(currentMenu, code);
 		}
 	}
 
 	/**
-	 * Keys act when pressed: a release changes nothing in the menus or the race.
+	 * Keys act when pressed: a release stops the repeat of the key released and otherwise changes
+	 * nothing in the menus or the race.
 	 */
 	public final void releaseKey(int code) {
+		if (code == heldKey) {
+			heldKey = 0;
+		}
 	}
 
 	public void keyPressed(Menu menu, int key) {
@@ -171,10 +227,12 @@
 	}
 
 	/**
-	 * Shows m (null: no menu, the race runs) and drops the hit rectangles of the menu before.
+	 * Shows m (null: no menu, the race runs), drops the hit rectangles of the menu before and stops
+	 * the repeat of a held key, so that it does not run on into m.
 	 */
 	public final void showMenu(Menu m) {
 		currentMenu = m;
+		heldKey = 0;
 		MainMenuScreen.clearHitRects();
 		Platform.repaint();
 	}
